When the system recreates the camera help dialog, for example after a configuration change or after the process was killed in the background, it comes back with no pages and no description. The user faces a blank full-screen dialog with only the OK button to leave it.

A recreated dialog should show the same help entries as before, open on the page the user was reading, and show the description that belongs to that page. A dialog opened in the normal way must still start on the first page, and OK must still reset and close it.

The dialog keeps its content only in memory. `mList` and `mBannerAdapter` are plain fields of the fragment, and the entries reach them when a caller invokes `setData`. When the system recreates the fragment, it constructs a new instance with empty fields, and nobody calls `setData` on that one. The comment above the first description admits this: the list stays empty when the system recreates the fragment without a `setData` call.

The caller cannot easily repair this from outside. `OcrCameraActivity` builds its own `CameraHelpDialog()` and passes `getUsableFunctions()` to it. After a recreation, that gives a filled dialog that may never be shown, while the instance restored by the fragment manager is a different object and stays empty. So the dialog itself has to carry its entries across, and the saved instance state is the standard place for that.

A concrete case shows the gap. Suppose the entries are `hd`, `autoCrop` and `shot`, and the user has swiped to the third page, index 2. The system then recreates the fragment. Under the present lines `mList` is empty, so `mList.firstOrNull()?.des` is null and the text view is blank, and the adapter passed to `setAdapter` was built from that same empty list, so the banner has no pages.

Under the new lines, the same situation writes three image ids, three descriptions and the page number 2 in `onSaveInstanceState`. In the new instance, `onCreate` rebuilds three beans and sets `mCurrentPage` to 2. `initView` then shows the description of `shot`, and the banner opens on the third page because its start position is moved forward by 2.

I considered putting the `CameraHelpBean` objects into the bundle directly. That requires the bean to be `Parcelable` or `Serializable`, which would have to be checked and probably means changing another class. The dialog only uses `resId` and `des`, and the companion entries are built from exactly those two values. An int array and a string list therefore hold everything needed, and the change stays inside the dialog.

Another option is to save only the image ids and look the text up again from the companion entries. I reject it because `setData` accepts any `CameraHelpBean`, so an entry outside the companion would lose its description. The cost of saving text is that it keeps its old language if the recreation follows a language switch. The companion strings are resolved once and behave the same way while the process lives, so this adds no new kind of inconsistency within one process.

Restoring goes through `setData` instead of assigning `mList` directly. That keeps one path that updates the list and the adapter together, so the position reported by the page listener still indexes the list that the banner displays. It also gives the right result for missing state: if either key is absent, `readEntries` returns an empty list, and `setData` ignores empty lists. I only restore when `mList` is still empty, so entries that a caller has already given to this instance take precedence over saved ones.

The page needs more care than the entries, because a reopened dialog must not inherit the page from its previous showing. If I merely remembered the page in a field, leaving with the back button on page 2 and showing the same instance again would open on page 2. Setting `mCurrentPage` from the saved state in every `onCreate` avoids that. A removed fragment that is added again goes through `onCreate` with a null bundle, and `readPage` then returns 0.

The saved page also has to fit the list. Suppose the bundle says page 4, but the instance already holds two entries from a caller. The valid indices are 0 and 1, so `readPage` falls back to 0 instead of asking the banner for a page that does not exist. With an empty list `mList.indices` is empty as well, so the result is again 0 and no separate check is needed.

Opening the banner on a given page depends on how the library counts. As I know it, a looping banner places extra pages around the real ones, so its internal position is not the same as the index in `mList`. Hard-coding an offset would tie the dialog to that detail. Adding `mCurrentPage` to `banner.startPosition` avoids it, because the default start position already denotes the first page. For page 0 the sum leaves the value as it was, so a normal opening is unaffected. The start position has to be set before `setAdapter`, since that is when the banner applies it.

The text and the remembered page must never drift apart, so I want one function that sets both. `showDescription` stores the page and writes the matching description, and it serves the initial display, the page listener and the OK button. It uses `getOrNull`, which gives the same empty text as today when there are no entries. The listener currently indexes with `mList[position]`. For valid positions the result is identical, and an invalid position would now clear the text instead of throwing.

In the OK handler the order matters. `banner.setCurrentItem(0)` can trigger the page listener while it runs, and the listener now writes `mCurrentPage` too. Calling `showDescription(0)` after it ensures that page 0 is what remains, just as the present code sets the first description after moving the banner. The dismissal itself still follows as the last step.

One limit remains. Image resource ids are only stable within one build of the app, so state saved before an app update could in theory point to another drawable afterwards. Saving resource names would avoid this, but resolving them by name brings its own trouble, for instance with resource shrinking. I accept the plain ids, because the case is rare and the dialog only shows help pictures.

A test should launch the fragment with three entries, move to the third page, recreate it, and check that the adapter has three entries and the text is the third description. A second test should dismiss on a later page without OK, show the same instance again, and expect the first page and first description. A third should recreate a dialog that never received entries and confirm that it still opens with empty text and does not crash. It is also worth checking on a device that the indicator highlights the restored page, because that part is drawn by the library.

@@ -3,8 +3,9 @@
  * below that shows the description of the current page. The caller passes entries through setData,
  * which updates both the shared list and the banner adapter. initView then binds the views,
  * adjusts two of them when the language tag is "en", and keeps the text in step with page changes.
- * The OK button returns to the first page and first description before dismissing. The companion
- * object holds ready-made entries for callers to combine.
+ * The OK button returns to the first page and first description before dismissing. The entries and
+ * the current page are written to the saved state, so a dialog that the system recreates shows the
+ * same page again. The companion object holds ready-made entries for callers to combine.
  */
 package com.lornera.app.views.dialog
 
@@ -47,7 +48,19 @@
      */
     private var mBannerAdapter = CameraHelpAdapter(mList)
 
+    /**
+     * Index in mList of the page whose description is shown. onCreate sets the starting value and
+     * showDescription keeps it current, so onSaveInstanceState can write it at any time.
+     */
+    private var mCurrentPage = 0
+
     companion object {
+        // Keys of the saved state. The images and the descriptions are stored as two parallel
+        // lists, so the same index in both belongs to the same entry.
+        private const val KEY_IMAGES = "camera_help_images"
+        private const val KEY_DESCRIPTIONS = "camera_help_descriptions"
+        private const val KEY_PAGE = "camera_help_page"
+
         // These strings are resolved once, when the companion is first used, so they keep the
         // language that was active at that moment.
         val hd = CameraHelpBean(R.drawable.help_hd, StringUtils.getString(R.string.camera_help_dialog_dec_hd))
@@ -68,6 +81,43 @@
         val sensor = CameraHelpBean(R.drawable.help_sensor, StringUtils.getString(R.string.camera_help_dialog_dec_sensor))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Entries that a caller has already passed to this instance win over the saved ones.
+        if (savedInstanceState != null && mList.isEmpty()) {
+            setData(readEntries(savedInstanceState))
+        }
+        // This runs after the entries are in place because the page is checked against them. An
+        // instance that is shown again after a dismiss has no saved state and starts at page 0.
+        mCurrentPage = readPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_IMAGES, mList.map { it.resId }.toIntArray())
+        outState.putStringArrayList(KEY_DESCRIPTIONS, ArrayList(mList.map { it.des }))
+        outState.putInt(KEY_PAGE, mCurrentPage)
+    }
+
+    /**
+     * Rebuilds the entries written by onSaveInstanceState. The result is empty if either part is
+     * missing, and setData ignores an empty list.
+     */
+    private fun readEntries(state: Bundle): List<CameraHelpBean> {
+        val images = state.getIntArray(KEY_IMAGES) ?: return emptyList()
+        val descriptions = state.getStringArrayList(KEY_DESCRIPTIONS) ?: return emptyList()
+        return images.zip(descriptions) { resId, des -> CameraHelpBean(resId, des) }
+    }
+
+    /**
+     * Returns the saved page, or 0 if there is no saved state or the page is outside the current
+     * entries.
+     */
+    private fun readPage(state: Bundle?): Int {
+        val page = state?.getInt(KEY_PAGE, 0) ?: 0
+        return if (page in mList.indices) page else 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_camera_help, container, false)
     }
@@ -98,9 +148,9 @@
             params.width = 0
             tvDes.layoutParams = params
         }
-        // Reads the first entry if there is one; the list stays empty when the system recreates
-        // this fragment without a setData call.
-        tvDes.text = mList.firstOrNull()?.des
+        // onCreate has chosen the page: 0 for a newly opened dialog, the saved page for one that
+        // the system recreated. The text stays empty if setData never supplied any entries.
+        showDescription(mCurrentPage)
 
         if (LocaleInfo.getLanguageTag() == "en") {
             val params = tvOk.layoutParams as ConstraintLayout.LayoutParams
@@ -113,10 +163,15 @@
             // Resetting before dismiss makes a reopened instance start at page 0 with the matching
             // text.
             banner.setCurrentItem(0)
-            tvDes.text = mList.firstOrNull()?.des
+            // This comes after setCurrentItem because the page listener may run during that call
+            // and would otherwise have the last word on the page and the text.
+            showDescription(0)
             this@CameraHelpDialog.dismiss()
         }
 
+        // The default start position stands for the first page, so the page index is added to it.
+        // The banner applies the start position in setAdapter, so it has to be set before that.
+        banner.setStartPosition(banner.startPosition + mCurrentPage)
         banner.setAdapter(mBannerAdapter)
         // Ties the banner's start and stop to the hosting activity's lifecycle.
         banner.addBannerLifecycleObserver(activity)
@@ -136,9 +191,19 @@
             override fun onPageSelected(position: Int) {
                 // The position indexes mList directly, which works because setData gives the
                 // adapter and mList the same list.
-                tvDes.text = mList[position].des
+                showDescription(position)
             }
         })
+    }
+
+    /**
+     * Shows the description of the given page and remembers the page for the saved state. Doing
+     * both here keeps the text and the saved page in step. The text is cleared if there is no
+     * entry for the page.
+     */
+    private fun showDescription(page: Int) {
+        mCurrentPage = page
+        tvDes.text = mList.getOrNull(page)?.des
     }
 
     /**
